The step data source only works when its folder property holds a File object. If the folder is given as a plain path string, reading step data fails with a ClassCastException. Sources built from configuration are likely to carry the folder as text, so a path string should be accepted and read the same way as a File.

Today getData builds the step file by casting the `__FILE_LOCATION` property straight to File and passing it, together with the BaselineFilename name, to the File constructor. The comment above that line says a value of any other type throws ClassCastException. That exception comes from the cast itself, so it is thrown before the try block and is not wrapped in EnvironmentFetchingException. getTotalCount goes through getData and fails the same way. Elsewhere in the program the property is also filled from a row's source id and read back as a plain Object. The value reaching this class is therefore probably not always a File, and a path string is the most natural form for configured data to take.

I want to resolve the folder in one small private method and leave the rest of getData alone. The method returns a File built from the text when the value is a String, and otherwise keeps the existing `(File)` cast. This keeps the behaviour every current caller relies on. A File passed in, as the test does with a directory, is used exactly as before. A missing value still gives null, and `new File((File) null, name)` still resolves the name relative to the working directory as it does now. Any other type still throws ClassCastException, so no other exception changes. I considered accepting any CharSequence or Path, but String is the form configuration actually produces. Widening further would only guess at callers.

As an example, take the property "/data/baseline" held as a String. The present lines throw ClassCastException at the cast. The new lines read /data/baseline/ followed by the step's `<M>-<S>.xml` name, and any read failures are then wrapped as usual. With the property as a File for the same folder, both versions open the same file. The comment above the construction line becomes false and has to say that the folder may be a File or its path text.

A test should cover three cases. A String path to a folder holding a step file must yield the same records and count as the File form. A null property must keep its current relative resolution. A value of some other type, such as an Integer, must still throw ClassCastException.

@@ -72,9 +72,8 @@
             return Stream.empty();
         }
         BaseModuleStep step = pFetchContext.getBaseModuleStep();
-        // The cast needs the property to hold a File; a value of any other type throws
-        // ClassCastException.
-        File file = new File((File) getProperties().get(FILE_LOCATION), new BaselineFilename("", pFetchContext.getModuleStep()).getNameWithExt());
+        // The folder property may hold a File or its path as text.
+        File file = new File(getFileLocation(), new BaselineFilename("", pFetchContext.getModuleStep()).getNameWithExt());
         // The default entity is passed as null; any other entity is passed by its name.
         String entityName = pFetchContext.getEntity().isDefaultEntity() ? null : pFetchContext.getEntity().getName();
         try
@@ -101,6 +100,17 @@
     }
 
     /**
+     * The folder the property __FILE_LOCATION names, given either as a File or as its path text.
+     * A missing value gives null, and a value of any other type throws ClassCastException.
+     */
+    private File getFileLocation()
+    {
+        Object location = getProperties().get(FILE_LOCATION);
+        // Example: "/data/baseline" gives the same folder as new File("/data/baseline").
+        return location instanceof String ? new File((String) location) : (File) location;
+    }
+
+    /**
      * Shows each stored date of the record and its child records as a date.
      */
     private static DataRecord toShownDates(DataRecord pRecord)
